The history of topped-up phone numbers has no upper bound. Every new number is put at the front of the stored list and nothing is ever dropped, so the list and the JSON rewritten on each save keep growing. The prefix lookup also returns more suggestions over time. Stored data can also contain entries with no number, or the same number more than once, and these are handed back as they are. The history should keep only a fixed number of the most recent distinct numbers, both when it is saved and when it is read, without changing the stored format.

Today the recharge history is one JSON array of string maps under a single preferences key. `readRecords` parses that array and returns it as it is, or an empty list if the key is empty or holds JSON "null". `setRechargePhonebillRecord` reads that list and removes every entry whose "mobile" equals the new number. It then inserts the new record at index 0 and writes the whole list back with `apply()`. Nothing in that path ever takes an entry off the end, so the history only grows.

That growth costs more than it first seems. Each save serialises and rewrites the full list, so the write gets larger with every distinct number ever topped up. The prefix lookup walks the whole list and converts every matching map back to a bean through a JSON round trip. The suggestion list a user sees from `getRechargePhonebillRecord(phone)` also grows without limit. With an empty or null prefix it returns every number ever used. A recharge screen wants a short list of recent numbers, not a full archive.

I want a fixed cap, stated once as a constant next to the preference keys, so the limit is easy to find and change. I am choosing ten. It is a normal length for a recent-numbers list, and it keeps the stored JSON small. The cap is applied in two places, and each is needed for a different reason.

The save is the obvious place. After the duplicate is removed and the new record is put at index 0, entries are removed from the tail until the size is back down to the limit. Because the list is ordered by recency, the tail holds the oldest numbers, and they are the right ones to drop. Dropping from the tail matches what the header comment already says about the order.

The read matters too, because devices already hold lists longer than ten from the unbounded code. If only the save trimmed, those lists would stay long until the next top-up, and the lookup would keep returning more than ten numbers until then. So `readRecords` passes the parsed list through a normalising step before returning it. That step also deals with entries that could break or clutter the list. A JSON null element parses to a null map, and the current lookup would hit a NullPointerException calling `get` on it. An entry without a "mobile" value is never returned by the lookup anyway. A number stored twice would show up twice as a suggestion. The normaliser keeps the first occurrence of each non-empty number, which is the most recent one, skips the rest, and stops once it has the maximum. It always builds a fresh `ArrayList`, so the promise in the existing comment still holds: callers get a list they can change. The JSON-"null" case now goes through the same path and gives an empty list.

I also considered capping only inside the lookup, by cutting the result to ten. That would leave the stored list and the write cost growing, which is the real weakness, so I am not doing it. I also considered rewriting the preferences from inside `readRecords` whenever normalising shrinks the list. That would give a plain getter a side effect on storage. The next save writes the normalised list anyway, because it starts from `readRecords`, so a separate rewrite gains almost nothing.

The stored format does not change. It is still a JSON array of maps with the keys "mobile" and "mobile_home_location". Data written by the old code reads fine, and data written by the new code is simply shorter. The duplicate-removal loop in the save stays. Its comment about walking backwards is still accurate, even though read-side deduplication means it now finds at most one match. The `mobile != null` check in the lookup becomes redundant but harmless, so I leave it. The header comment describes how the list behaves, so it gets a sentence about the cap and the read-time filtering. The lookup's javadoc gets a note that it only searches the kept history.

Some examples with the new lines. Take a stored history of ten distinct numbers, A through J, newest first. Saving a new number K today gives eleven entries, K then A through J, and the next save gives twelve. With the change, the save gives K then A through I, and J is dropped. Saving E when it is already in that history behaves the same in both versions: E moves to the front and the count stays at ten. Now take an older device holding fifteen entries, where the third and seventh are the same number. Calling `getRechargePhonebillRecord("")` today returns all fifteen beans, including the duplicate. With the change it returns the first ten distinct numbers in order, so the repeat is gone and the oldest entries fall off.

One caller-visible difference follows from this, and it is the one the task asks for. The lookup may return fewer records than before, at most ten, never a null-number entry and never a repeated number. The callers in the recharge activity only show the list, save one number, or clear the key, so they need no changes. `clearRechargePhonebillRecord` and `clearBehaviorDetail` are untouched. The new code needs `HashSet` and `Set` from java.util, which are added with the existing imports.

A test should pin down several cases. Saving eleven distinct numbers leaves ten, newest first, with the first-saved number gone. Saving an existing number keeps the count and moves it to index 0. Stored JSON holding a null element, a map with no "mobile", an empty "mobile" and a repeated number reads back as only the distinct, non-empty numbers in their stored order. Stored JSON "null" and an empty key both read as an empty, modifiable list. A stored list longer than ten is returned cut to ten before any save happens.

@@ -2,7 +2,9 @@
  * Keeps the topped-up phone numbers as one JSON array of string maps under a single preferences
  * key, read and rewritten whole on each save; the behaviour-detail key is only removed here.
  * readRecords feeds both the prefix lookup and the save, and the save puts each number at index 0,
- * so list order is recency. Writes use apply(), so they reach disk asynchronously.
+ * so list order is recency. Both are capped at MAX_RECHARGE_RECORDS; entries without a number or
+ * repeating a more recent one are dropped when read. Writes use apply(), so they reach disk
+ * asynchronously.
  */
 package com.zaltavik.capp.util;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Small local records kept on the device (SharedPreferences): the behaviour log waiting for
@@ -29,6 +33,11 @@
     private static final String PREFS_NAME = "capp_records";
     private static final String KEY_BEHAVIOR_DETAIL = "behavior_detail";
     private static final String KEY_RECHARGE_PHONEBILL = "recharge_phonebill_record";
+
+    /**
+     * How many distinct numbers the top-up history keeps; older ones fall off the end.
+     */
+    private static final int MAX_RECHARGE_RECORDS = 10;
 
     /**
      * Needs the App instance to exist before any call.
@@ -47,7 +56,8 @@
 
     /**
      * @return the saved numbers starting with phonePrefix, most recent first, each with its
-     * mobile and mobile_home_location.
+     * mobile and mobile_home_location. Only the kept history, at most MAX_RECHARGE_RECORDS
+     * distinct numbers, is searched.
      */
     public static List<TelephoneChargesResponBean> getRechargePhonebillRecord(String phonePrefix) {
         List<TelephoneChargesResponBean> result = new ArrayList<>();
@@ -84,6 +94,10 @@
         record.put("mobile", mobile);
         record.put("mobile_home_location", homeLocation);
         records.add(0, record);
+        // The oldest numbers are at the end, so the history is cut from there.
+        while (records.size() > MAX_RECHARGE_RECORDS) {
+            records.remove(records.size() - 1);
+        }
         prefs().edit().putString(KEY_RECHARGE_PHONEBILL, new Gson().toJson(records)).apply();
     }
 
@@ -95,6 +109,33 @@
         List<Map<String, String>> records = new Gson().fromJson(json, new TypeToken<List<Map<String, String>>>() {
         }.getType());
         // Gson gives null for stored JSON "null"; callers get a list they can change.
-        return records == null ? new ArrayList<Map<String, String>>() : records;
+        return normalizeRecords(records);
+    }
+
+    /**
+     * Keeps, in stored order, the first record of each non-empty number and at most
+     * MAX_RECHARGE_RECORDS of them, so lists saved before the cap existed are bounded too.
+     */
+    private static List<Map<String, String>> normalizeRecords(List<Map<String, String>> records) {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Map<String, String> record : records) {
+            if (result.size() >= MAX_RECHARGE_RECORDS) {
+                break;
+            }
+            if (record == null) {
+                continue;
+            }
+            String mobile = record.get("mobile");
+            // The list is most recent first, so a number seen again is an older duplicate.
+            if (TextUtils.isEmpty(mobile) || !seen.add(mobile)) {
+                continue;
+            }
+            result.add(record);
+        }
+        return result;
     }
 }
